The XML export of a monitor recording silently leaves out every point whose return code is not zero. Someone reading the exported document cannot tell a stretch of failed collection from a stretch where nothing was recorded, and cannot see how much is missing or why. Let a caller ask the exporter to report failed points. The document should then show, in their place among the data rows, each stretch of consecutive failures with the same return code, its extent and its size, plus overall totals for the recording. Exports that do not ask for this must stay exactly as they are.

The loop in makeDoc walks the keys from getAllKeys, fetches each point, and builds a TableRow only when getRC() is 0. There is no other branch, so a point with any other return code disappears without trace. The comment above the loop admits it: the row count can be smaller than the key count. That is honest towards someone reading the source, but the reader of the exported file never learns of it.

Take a recording with five points whose return codes are 0, 7, 7, 0 and 3. Today the document holds the header row and two TableRow elements, one for the first point and one for the fourth. Nothing says that five points were taken, that two in the middle failed with code 7, or that the recording ends on a failure with code 3. A recording where every point failed looks the same as an empty one: a header row and nothing under it.

The cheapest idea is to emit a TableRow for failed points too, perhaps with the code in the data cell. I reject that because a row means a usable value, and anything that reads CellValue as data would take a return code for a measurement. Failed points need an element of their own, so I introduce FailedPoints as a sibling of the rows under the root. It sits where the failure happened, because a gap is only useful to a reader if it can be placed between the good values around it.

One element per failed point would also work, but a monitor that is unreachable for a long time at a short data rate would fill the document with near-identical elements. What a reader wants is the extent of the outage. So I gather consecutive failed points with the same return code into one element that carries the code, the number of points, and the date and time of the first and last of them. Once the code changes, a new element begins, since two different codes are probably two different causes and merging them would hide that.

An exported file may already be read by scripts or stylesheets that expect only rows after the header, so this cannot simply be switched on for everyone. I make it a property of the exporter, reportFailedPoints, false unless the caller sets it through setReportFailedPoints. A property suits this better than another parameter on writeRecordedData: the signature that existing callers use stays put, and the choice belongs to how this exporter writes rather than to a particular recording. It has to be set before writing, and it holds for every recording written afterwards with the same object.

With the property off, the new branch is an else-if that is never entered and the totals are not written, so the five-point example still gives the header row and two rows. With it on, the children after the header are a TableRow, a FailedPoints element with ReturnCode 7 and PointCount 2, a TableRow, and a FailedPoints element with ReturnCode 3 and PointCount 1. The root also gains RecordedPointCount 5 and FailedPointCount 3, from which the two exported rows follow by subtraction.

I find the end of a run with a small helper, findRunEnd, which returns the index of the last point in it. The loop then sets i to that index and lets its own step move on to the next point. In the example the failure at index 1 has its run end at index 2, two points are counted, and the loop continues at index 3, which is the good point. The alternative is to carry an open element and a running count across iterations and close it in several places, including after the loop; I would rather have the run handled whole where it starts.

The edges come out naturally from that helper. A single failure returns its own index, so the count is 1 and the first and last dates and times come from the same point. A run that reaches the end of the keys stops on the bounds check before any further point is fetched. Codes 0, 7, 9, 0 give two elements with a count of 1 each, because the comparison is against the code of the first point in the run. With no keys at all, the loop does nothing and both totals are written as 0 when reporting is on, which now separates an empty recording from one where everything failed.

The values inside the new element come from getDate and getTime, the same calls that fill the row cells, so a gap reads in the same format as the rows beside it. So far those are only called for points with return code 0. They probably need nothing but the point's time stamp, yet that still has to be checked for a failed point. I deliberately do not call getDisplayString there, since a failed point may well have no meaningful value to show.

Every cell value in the rows ends with the platform line separator, and I follow the same habit for all the new attributes, totals included. It is an odd convention, but anyone handling this document already has to trim values, and an element that behaves differently from its neighbours would be worse than one more trailing separator. I also keep the first and last dates apart from the times, just as the rows hold Date and Time in separate cells.

The idea of a first and last point rests on the order of getAllKeys, which I take to be chronological, as the rows already follow it. If it were not, the rows would be out of order as well, so I do not sort here. The code that prints the tree probably handles any element and attribute name, and that is worth confirming with one real export. The comments at the top of the file and above the loop also have to say that failed points can now be reported, otherwise they would mislead the next reader.

A test should pin down both modes on the same recording. With reporting off, the codes 0, 7, 7, 0, 3 must give two rows, no FailedPoints element and neither total on the root. With it on, the order of children, the two codes, the counts 2 and 1 and the totals 5 and 3 should all be checked. Further cases worth having are adjacent failures with different codes, a recording made only of failures, and an empty one.

@@ -5,6 +5,8 @@
  * description, object name, times and rate. Under the root come one header row and then one row
  * per recorded point whose return code is zero. The text for each value comes from methods of
  * TWGMonRecExport.
+ * Points with a nonzero return code never get a row. On request (setReportFailedPoints) each run
+ * of them is described by one FailedPoints element between the rows, and the root carries totals.
  */
 package com.syrerio.twg.monitor;
 
@@ -33,6 +35,15 @@
 	private static final String TABLE_CELL = "TableCell";
 	private static final String CELL_NAME = "CellName";
 	private static final String CELL_VALUE = "CellValue";
+	private static final String RECORDED_POINT_COUNT = "RecordedPointCount";
+	private static final String FAILED_POINT_COUNT = "FailedPointCount";
+	private static final String FAILED_POINTS = "FailedPoints";
+	private static final String RETURN_CODE = "ReturnCode";
+	private static final String POINT_COUNT = "PointCount";
+	private static final String FIRST_DATE = "FirstDate";
+	private static final String FIRST_TIME = "FirstTime";
+	private static final String LAST_DATE = "LastDate";
+	private static final String LAST_TIME = "LastTime";
 
 	/**
 	 * Cell names shared by the header cells and the data cells, so a header cell and the row cells
@@ -47,6 +58,23 @@
 	 */
 	private static final String newLine =
 			System.getProperty("line.separator");
+
+	/**
+	 * Whether points with a nonzero return code are described in the document. Off by default, so
+	 * that readers of the document which expect only rows after the header keep working.
+	 */
+	private boolean reportFailedPoints = false;
+
+	/**
+	 * Chooses whether the documents written from now on describe the points that have no row
+	 * because their return code is not zero.
+	 *
+	 * @param report true to add FailedPoints elements and the point totals, false to leave
+	 *               failed points out without a trace
+	 */
+	public void setReportFailedPoints(boolean report) {
+		reportFailedPoints = report;
+	}
 	
 	public void writeRecordedData(FileWriter pOut,
 			TWGMonRecordedData recData) 
@@ -84,8 +112,10 @@
 		headerCell(doc, headerRow, DATA_CELL, getDataColumnStr()+newLine);
 		root.appendChild(headerRow);
 		// Rows follow the order of the keys returned by getAllKeys. A point with a nonzero getRC()
-		// is left out, so the row count can be smaller than the key count.
+		// gets no row, so the row count can be smaller than the key count. Such points are counted
+		// and described only when reportFailedPoints is set.
 		long[] timeStamps = recData.getAllKeys();
+		int failedCount = 0;
 		for (int i = 0; i < timeStamps.length; i++) {
 			TWGMonCurrentData data = recData.getPoint(timeStamps[i]);
 			if (data.getRC() == 0) {
@@ -95,7 +125,18 @@
 				appendCell(doc, tableRow, TIME_CELL, getTime(data)+newLine);
 				appendCell(doc, tableRow, DATA_CELL, data.getDisplayString()+newLine);
 				root.appendChild(tableRow);
+			} else if (reportFailedPoints) {
+				int runEnd = findRunEnd(recData, timeStamps, i);
+				int runLength = runEnd - i + 1;
+				appendFailedRun(doc, root, data, recData.getPoint(timeStamps[runEnd]), runLength);
+				failedCount += runLength;
+				// The step of the loop moves on to the point after the run.
+				i = runEnd;
 			}
+		}
+		if (reportFailedPoints) {
+			root.setAttribute(RECORDED_POINT_COUNT, timeStamps.length+newLine);
+			root.setAttribute(FAILED_POINT_COUNT, failedCount+newLine);
 		}
 		// The root is attached only after all its children are built; until then doc has no
 		// document element.
@@ -122,4 +163,34 @@
 		row.appendChild(cell);
 	}
 
+	/**
+	 * Returns the index of the last point in the run that begins at start. A run is a sequence of
+	 * neighbouring points with the same return code.
+	 */
+	private static int findRunEnd(TWGMonRecordedData recData, long[] timeStamps, int start) {
+		long rc = recData.getPoint(timeStamps[start]).getRC();
+		int end = start;
+		while (end + 1 < timeStamps.length
+				&& recData.getPoint(timeStamps[end + 1]).getRC() == rc) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends one element that describes a run of failed points. As in the rows, each attribute
+	 * value ends with newLine.
+	 */
+	private void appendFailedRun(Document doc, Element root, TWGMonCurrentData first,
+			TWGMonCurrentData last, int count) {
+		Element run = doc.createElement(FAILED_POINTS);
+		run.setAttribute(RETURN_CODE, first.getRC()+newLine);
+		run.setAttribute(POINT_COUNT, count+newLine);
+		run.setAttribute(FIRST_DATE, getDate(first)+newLine);
+		run.setAttribute(FIRST_TIME, getTime(first)+newLine);
+		run.setAttribute(LAST_DATE, getDate(last)+newLine);
+		run.setAttribute(LAST_TIME, getTime(last)+newLine);
+		root.appendChild(run);
+	}
+
 }
